The phone-confirmation screen inflates a different layout for each confirmation case, and all of those layouts must contain the same required views. When a layout lacks one of them, the screen crashes with a bare NullPointerException that says neither which view is absent nor which layout was inflated. Make that failure explain itself: it should be an IllegalStateException that names the missing view and the layout by their resource names. The comment view must stay optional, and complete layouts must behave as they do today. This matters most when someone adds or reworks a layout for one case.

The builder that `onCreate` passes to `controllerFactory.inject` looks up six views in the root it receives. Five of them, `auth_gradient`, `auth_registration_toolbar`, `auth_message`, `auth_reg_phone_confirm` and `auth_reg_continue`, are forced with `!!`. The sixth, `auth_comment`, is passed on as it comes and may be null. The layout itself is chosen by `case.inflateId`, so the lookups depend on a convention that every case's layout has to follow, and the compiler checks nothing here.

When a layout breaks that convention, `!!` throws a NullPointerException with no text of its own. The stack trace leads at best to a line in the builder, and a line number is only useful next to the matching source. It also never says which layout was on screen. With several cases sharing one builder, that is the more important half of the answer, because the lookup is the same for all of them and only the layout differs.

Take a layout that has everything except `auth_message`. Under the present lines the gradient and toolbar lookups succeed, the message lookup returns null and `!!` throws, with no id and no layout in the exception. Under the new lines the same lookup throws an IllegalStateException. If the layout resource were called `auth_confirm_short`, the text would read "Layout auth_confirm_short has no required view auth_message". For a layout that lacks only `auth_comment`, both the present and the new lines pass null as `comment` and build the view normally.

I put the check into one generic helper, `findRequiredView`, which wraps `findViewById` in `checkNotNull`. It keeps the `T : View` bound of `findViewById` and returns a non-null `T`, so the parameter types of `PhoneConfirmViews` still drive the inference and no call has to spell out a view class. The message is a lambda, so the resource names are resolved only when a lookup has already failed. Complete layouts pay for nothing beyond the null check they have now.

The platform offers `View.requireViewById`, but it does not fit. It needs API 28, and its exception says that the id does not reference a view inside this view without saying which id or which layout. Another option is to keep a list of required ids and check it right after inflation, which would report all missing views at once. That list would repeat the ids already written in the lookups, and the two could drift apart. I prefer one place that both fetches and checks, even though a layout lacking both the toolbar and the button then reports only `auth_registration_toolbar`, the first of the two to be looked up.

For the layout name I read `case.inflateId`, the same value that `onCreateView` inflates. I do not print the case itself, because it probably carries registration data such as the phone number, and that has no place in an exception text. `getResourceEntryName` is safe on this path: the view ids come from `R.id`, and the layout id has already been inflated by the time a root exists. The lazy `case` has been read by then too, so building the message cannot introduce a new failure over missing arguments.

With the checks moved out, the mapping deserves its own method. `createPhoneConfirmView` takes the root and returns the `PhoneConfirmViewImpl`, and the lambda in `onCreate` shrinks to a call to it. The lookup order stays as it is, and `authConfig.uiConfig` is still read when the view is built, not when the fragment is created. Injection therefore still has to come first. The comment above `AndroidSupportInjection.inject(this)` should now say that the factory call reads `controllerFactory` and the builder reads `authConfig`.

A few other comments need attention. The one on `onCreateView` points to ids "looked up above", which stops being true once the lookups live further down, so it should name the new method. The file header and the comment on `case` should mention the new failure and the use of the case in it. Nothing public changes: `create` keeps its signature, and the host screen that calls `PhoneConfirmFragment.create(pcc)` gets the same fragment. The injected fields also keep their names and types, which the generated injector relies on.

Two limits remain. If a view exists under the right id but has the wrong class, the cast still fails with a ClassCastException, as it does today, because the generic helper cannot check an erased type. And an entry name is the same for every configuration variant of a layout, so an id missing only from a landscape version is reported under the shared name, and the reader has to compare the variants.

A test should inflate each case's layout and build the view from it, which would catch a broken layout before it ships. A second test should use a root without `auth_message` and expect an IllegalStateException whose text contains both `auth_message` and the layout's entry name. A third should leave out only `auth_comment` and confirm that construction succeeds, so that nobody later makes the optional view required by accident.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-confirmation step of registration. The case passed in the arguments picks the
  * layout to inflate. onCreate hands the assisted factory a builder that turns the inflated root
- * into a PhoneConfirmViewImpl. Dagger injection must run before that factory is used, and any
- * confirmation-dialog button closes the enclosing container.
+ * into a PhoneConfirmViewImpl, and a required view that the layout lacks fails there with an error
+ * naming both. Dagger injection must run before that factory is used, and any confirmation-dialog
+ * button closes the enclosing container.
  */
 package ru.gardetra.sbis.login.screens.reg.phone_confirm
 
@@ -34,7 +35,8 @@
 
     /**
      * Read lazily from the arguments that create attaches. requireArguments throws if the fragment
-     * was built without them.
+     * was built without them. Besides choosing the layout, the case supplies its name for the error
+     * about a missing view.
      */
     private val case: PhoneConfirmCase by lazy {
         argPhoneConfirmKeySpec.get(requireArguments())
@@ -42,30 +44,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must precede the factory call below, since both lateinit fields are read there.
+        // Must precede the factory call below, since that call reads controllerFactory and the
+        // builder passed to it reads authConfig.
         AndroidSupportInjection.inject(this)
 
-        // The lambda maps the root view to the screen's views. Every id except auth_comment is
-        // forced with !! and throws NullPointerException when missing, while comment may be null
-        // for layouts that lack it.
-        controllerFactory.inject(this) { view ->
-            PhoneConfirmViewImpl(
-                views = PhoneConfirmViews(
-                    gradient = view.findViewById(R.id.auth_gradient)!!,
-                    toolbar = view.findViewById(R.id.auth_registration_toolbar)!!,
-                    message = view.findViewById(R.id.auth_message)!!,
-                    comment = view.findViewById(R.id.auth_comment),
-                    field = view.findViewById(R.id.auth_reg_phone_confirm)!!,
-                    button = view.findViewById(R.id.auth_reg_continue)!!
-                ),
-                uiConfig = authConfig.uiConfig
-            )
-        }
+        controllerFactory.inject(this) { view -> createPhoneConfirmView(view) }
     }
 
     /**
      * The layout comes from the case, so different cases may inflate different layouts that must
-     * share the ids looked up above.
+     * share the required ids looked up in createPhoneConfirmView.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(case.inflateId, container, false)
@@ -76,6 +64,35 @@
     override fun onButtonClick(tag: String?, buttonId: String, sbisContainer: SbisContainerImpl) {
         sbisContainer.viewModel.closeContainer()
     }
+
+    /**
+     * Maps the inflated root to the screen's views. Only auth_comment is optional, so comment is
+     * null for layouts that lack it. Every other id must be present in the layout of each case.
+     */
+    private fun createPhoneConfirmView(root: View): PhoneConfirmViewImpl =
+        PhoneConfirmViewImpl(
+            views = PhoneConfirmViews(
+                gradient = findRequiredView(root, R.id.auth_gradient),
+                toolbar = findRequiredView(root, R.id.auth_registration_toolbar),
+                message = findRequiredView(root, R.id.auth_message),
+                comment = root.findViewById(R.id.auth_comment),
+                field = findRequiredView(root, R.id.auth_reg_phone_confirm),
+                button = findRequiredView(root, R.id.auth_reg_continue)
+            ),
+            uiConfig = authConfig.uiConfig
+        )
+
+    /**
+     * Throws IllegalStateException with the resource names of the layout and the view when root has
+     * no view with the given id. The case itself stays out of the message, which needs only the
+     * layout.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T =
+        checkNotNull(root.findViewById<T>(viewId)) {
+            val layoutName = root.resources.getResourceEntryName(case.inflateId)
+            val viewName = root.resources.getResourceEntryName(viewId)
+            "Layout $layoutName has no required view $viewName"
+        }
 
     companion object {
         /**
